Cast session events that arrive while the Cast screen has no view model are dropped without a trace. If a session starts or resumes in that window, the screen never hears about it and never asks the session for its capabilities, so it can show a stale state until the next callback. When the view model becomes available, the screen should be able to get the latest missed event delivered as if it had just happened, including the capabilities request for a connected session. The fragment will do this by calling `replayPendingEvent()`.

Today every `SessionManagerListener` callback funnels into `onEvent`. That method casts `target` to `CastFragment` and reads `fragment.viewModel`. If the view model is null it returns at once, and the comment says so plainly: no capabilities request, no event and no log. That is a safe guard, but it throws information away. A callback is a one-shot notification. Once `onSessionStarted` has fired and been ignored, nothing in this class can tell the screen later that a session is connected.

The callbacks most likely to fall into that gap are the ones that matter most. Session resumption in particular tends to happen around the time a screen is being rebuilt, and that is probably also when the fragment's view model is not yet assigned. A "Resumed" that is dropped there means `requestCapabilities` never runs for that session. Until some later event such as "Suspended" or "Ended" comes through, the view model has no idea anything happened.

What I want is narrow. When an event cannot be delivered, the listener keeps it. It keeps only the latest one, because a later label supersedes an earlier one: "Started" followed by "Ending" and "Ended" leaves the screen caring only about "Ended". The listener then exposes a public method the fragment can call once its view model exists. The fragment owns the view model's lifecycle, so this class cannot know by itself when to retry. Making the replay an explicit call is the least invasive choice. The only caller today builds the listener with `new SessionListener(8, this)` and registers it, so the constructor and the public `kind` and `target` fields stay exactly as they are.

Three private fields hold the kept event: `pendingSession`, `pendingEvent` and `pendingConnected`. Storing `connected` alongside the label matters. The label alone would force me to re-derive connectedness from strings like "Started" and "Resumed", which is fragile. When `viewModel` is null, `onEvent` overwrites these three fields and returns. When the view model is present, `onEvent` first clears any kept event and then delivers the current one. A kept event that is older than something just delivered must never be replayed afterwards, or it would roll the screen back to a stale state.

To avoid duplicating the delivery logic, I split the body of `onEvent` after the null check into a private `deliver(fragment, viewModel, session, event, connected)`. It keeps the existing ordering exactly. The capabilities request comes first, only when connected and only for a `CastSession`. Then comes `viewModel.onSessionEvent(session, event)`, then `CastFragment.logLifecycle` for a `CastSession`. Both the live path and the replay go through it, so a replayed event is indistinguishable from a live one, capabilities request included.

`replayPendingEvent()` returns a boolean. It returns false when nothing is kept, and also when the view model is still null. In that case the kept event stays in place so a later call can still deliver it. Otherwise it copies the three fields into locals, clears them, then delivers and returns true. Clearing before delivering means that if delivery somehow triggers another session callback, the new event is not wiped out afterwards. It also means a second call right after returns false instead of requesting capabilities and logging twice. `clearPending()` also nulls the `Session` reference, so the listener does not hold on to an ended session longer than needed.

Take one example: "Started" arrives with `viewModel` null. Under the current lines nothing happens, and nothing ever will. Under the new lines the session, "Started" and true are kept. A later `replayPendingEvent()` with a view model present calls `requestCapabilities` for the `CastSession`, then `onSessionEvent(session, "Started")`, then `logLifecycle(session, "Started")`, and returns true. A second example is the sequence "Starting", "Start failed (error 7)", all with `viewModel` null. Only "Start failed (error 7)" with connected false is kept. The replay shows that label without asking for capabilities, which matches what a live delivery of the same callback would have done.

Edge cases. A non-`CastSession` that is kept is replayed through the same `instanceof` checks, so it still never gets a capabilities request or a log line. An event delivered live while something is kept discards the kept one, so a later replay returns false. Events with the view model present behave exactly as now: the same calls in the same order, with the same labels. No label text changes, so whatever the view model does with these strings is untouched. The cast of `target` without checking `kind` remains. Replay relies on the same assumption, and I leave it alone because changing it is not part of this feature.

The comments need to follow. The file header currently describes the helper only as passing and logging, so it gains a sentence about keeping the latest undelivered event for replay. The class Javadoc gets the same note. The inline comment in `onEvent` currently says "nothing happens". That becomes false, so it is rewritten to say the event is kept and replaced by later ones until `replayPendingEvent` delivers it.

A test should pin down several things. With a null view model, `onSessionStarted` produces no calls on the fragment or view model, and a replay once a view model is set produces exactly one `requestCapabilities` and one `onSessionEvent` with "Started", returning true. A second replay returns false. Several events while the view model is null lead to replay of only the last one, with its own connected flag. A replay while the view model is still null returns false and keeps the event for the next attempt. A live event delivered in between makes the next replay return false.

@@ -2,7 +2,8 @@
  * Sends every Cast session callback through one helper, which passes a readable event label to the
  * Cast screen's view model and logs it. Each override only picks the label and whether the session
  * counts as connected. Started and Resumed are the two connected cases, and only they also ask the
- * fragment for the session's capabilities.
+ * fragment for the session's capabilities. The latest event that arrives while the view model is
+ * missing is kept, so the fragment can have it delivered once the view model exists.
  */
 package app.session;
 
@@ -16,11 +17,18 @@
 /**
  * Session events for a screen (the shrinker merged such listeners into one class; kind 8 is the
  * Cast screen's): each event is shown through the screen's view model, and a session that starts
- * or resumes is asked for its capabilities.
+ * or resumes is asked for its capabilities. An event that cannot be shown yet is kept, and only
+ * the latest one, until {@link #replayPendingEvent()} delivers it.
  */
 public final class SessionListener implements SessionManagerListener<Session> {
     public final int kind;
     public final Object target;
+
+    // The latest event that arrived while the fragment had no view model, kept until it can be
+    // delivered. A later event replaces it, whether that later event is delivered or kept.
+    private Session pendingSession;
+    private String pendingEvent;
+    private boolean pendingConnected;
 
     public SessionListener(int kind, Object target) {
         this.kind = kind;
@@ -31,11 +39,22 @@
         // target is cast without checking kind, so it must be a CastFragment.
         CastFragment fragment = (CastFragment) target;
         CastViewModel viewModel = fragment.viewModel;
-        // While the fragment has no view model, nothing happens: no capabilities request, no event
-        // and no log.
+        // While the fragment has no view model, nothing is delivered yet: no capabilities request,
+        // no event and no log. The event is kept instead, replacing any event kept before it, so
+        // replayPendingEvent can deliver it once the view model exists.
         if (viewModel == null) {
+            pendingSession = session;
+            pendingEvent = event;
+            pendingConnected = connected;
             return;
         }
+        // An event delivered now is newer than any kept one, which is therefore dropped.
+        clearPending();
+        deliver(fragment, viewModel, session, event, connected);
+    }
+
+    private void deliver(CastFragment fragment, CastViewModel viewModel, Session session,
+            String event, boolean connected) {
         // A session that is not a CastSession is never asked for capabilities, even when it is
         // connected.
         if (connected && session instanceof CastSession) {
@@ -45,6 +64,34 @@
         if (session instanceof CastSession) {
             CastFragment.logLifecycle((CastSession) session, event);
         }
+    }
+
+    /**
+     * Delivers the latest event that arrived while the fragment had no view model, exactly as it
+     * would have been delivered then, including the capabilities request for a connected session.
+     * Returns false, keeping any event, when there is none or the view model is still missing.
+     */
+    public boolean replayPendingEvent() {
+        if (pendingEvent == null) {
+            return false;
+        }
+        CastFragment fragment = (CastFragment) target;
+        CastViewModel viewModel = fragment.viewModel;
+        if (viewModel == null) {
+            return false;
+        }
+        Session session = pendingSession;
+        String event = pendingEvent;
+        boolean connected = pendingConnected;
+        clearPending();
+        deliver(fragment, viewModel, session, event, connected);
+        return true;
+    }
+
+    private void clearPending() {
+        pendingSession = null;
+        pendingEvent = null;
+        pendingConnected = false;
     }
 
     @Override
